Pressing Save leaves bit 0x80 set in the screen's day mask. If the screen stays open, for example while the device has not yet confirmed, later day-box changes and a second Save work from a corrupted mask. Saving should send the flagged value and leave the stored day selection untouched.

The field comment says scheduleType holds one weekday bit per day, from Sun 0x40 down to Sat 0x01. The 0x80 flag is meant to belong only to the byte that goes out in the frame. SaveOnClick does not keep it there. It runs `scheduleType |= (byte)0x80` on the field and then passes the field to sendProgramSettingsCmd. After Save, the screen closes only when an add-done or edit-done broadcast arrives. If the service is not connected yet, or the device never answers, the user is still on the screen, and the field now carries a bit that no day box owns.

That matters because the day boxes maintain the mask incrementally. Their last-day guard in Custom mode probably compares the mask against zero, and with 0x80 left over the mask can never reach zero. Take Custom with only Sunday checked. After a first Save the field is 0xC0. Unchecking Sunday leaves 0x80, so the guard does not re-check the box, and the next Save sends 0x80: no days at all, even though Custom is selected. A second Save also hands 0x80 plus the day bits to checkScheduleConflict, which builds an Item from that type, so the occupied ranges may be computed from the wrong pattern.

One option is to clear the flag again after sending, or to mask it off in every listener. Neither addresses the root cause. The field should stay a pure day mask. I compute a local sendType as `(byte)(scheduleType | 0x80)` and pass that to both the edit and the add calls. The conflict check already runs before this point on the bare field, so it is unaffected.

The wire value does not change. Mon and Wed give a field of 0x28, which is sent as 0xA8 as before. Everyday 0x7F still goes out as 0xFF, and Once goes out as 0x80. Only the field after Save differs: it stays at 0x28 instead of becoming 0xA8. The field comment promised that the flag is ORed in just before sending, so I reword it to say the field keeps day bits only. A test should save twice without closing and check that the second send carries the same type byte. It should also check that unchecking the last Custom day after a Save still re-checks it.

@@ -61,8 +61,8 @@
     /**
      * Weekday bitmask sent as the schedule type byte, as the day box listeners set it: Sun 0x40,
      * Mon 0x20, Tue 0x10, Wed 0x08, Thu 0x04, Fri 0x02, Sat 0x01. It starts at 0x40, Sunday alone,
-     * and SaveOnClick ORs in 0x80 just before sending; for example Mon and Wed give 0x28, sent as
-     * 0xA8.
+     * and holds day bits only: SaveOnClick sends a copy with 0x80 ORed in and leaves the field as
+     * it is; for example Mon and Wed give 0x28, sent as 0xA8.
      */
     private byte scheduleType = (byte)0x40;
     RadioGroup radioGroupType;
@@ -597,16 +597,17 @@
             Toast toast = Toast.makeText(this,"Conflict",Toast.LENGTH_LONG);
             toast.show();
         } else {
-            // Bit 0x80 is set on the field itself, on top of the day bits, just before the command
-            // is built.
-            scheduleType |= (byte)0x80;
+            // Bit 0x80 is set on a copy of the mask, on top of the day bits, just before the
+            // command is built; the field keeps only the day bits so the day boxes and a later
+            // Save still work from the bare mask.
+            byte sendType = (byte)(scheduleType | 0x80);
             // Edit or add is chosen by the slot number: a known slot is edited in place, and
             // otherwise an add goes out with slot 0xFF.
             if(listViewItemSlotNum != -1) {
                 byte slotNum = (byte)(listViewItemSlotNum&0xFF);
                 sendProgramSettingsCmd(OPERATION_EDIT,
                         slotNum,
-                        scheduleType,
+                        sendType,
                         (byte)0,
                         beginHr,
                         beginMin,
@@ -616,7 +617,7 @@
             } else {
                 sendProgramSettingsCmd(OPERATION_ADD,
                         (byte)0xFF,
-                        scheduleType,
+                        sendType,
                         (byte)0,
                         beginHr,
                         beginMin,
